Confirming the contact data form stores its nine values one after another, each with its own synchronous commit on the same preferences file. If the app is stopped partway, the saved contact data can mix a new street with an old postal code and city, and the user has to wait for every commit before the screen closes. Confirming should store the whole form together or not at all. The file name, the keys, the empty-string defaults and the immediate saving of a gender choice must stay as they are, because saved data and the payment screen depend on them.

When the user confirms, the handler calls nine save methods in a row, from saveAuthorFirstname to saveAuthorGender. Each one opens an editor on SHARED_PREFERENCES_FILENAME, puts a single string and calls commit. The comment above the calls says as much: nine separate writes finish before the screen closes. The form is one thing to the user, but storage sees nine unrelated updates.

The first consequence is correctness. An address only makes sense as a whole, and between two commits the file holds a mixture. If the process dies in that gap, the mixture is what the next visit loads, and nothing in the stored data marks it as incomplete. The window is small, but the code creates it for no benefit, since all nine values are already in fields before the first save starts.

Take a concrete case. The stored street is "Ringweg 5", the plz "10000" and the city "Altstadt". The user types "Seeallee 9", "20000" and "Neustadt" and confirms. The saves run in the order first name, last name, street, plz, city and so on. If the process ends right after saveAuthorStreet returns, the file holds "Seeallee 9" with "10000" and "Altstadt", an address that never existed. With all values in one editor, the same interruption leaves either the three old values or the three new ones.

The second consequence is cost. commit is synchronous and the click handler runs on the main thread, so the user waits for the sum of the calls. The platform may skip a disk write when a commit changes nothing, so the real number of writes depends on how many values differ. If the user replaces every field, though, that is up to nine rewrites of the same small file where one would do.

The fix is to separate putting a value from committing it. Each save method becomes a put method that takes a SharedPreferences.Editor and adds its one key. A new saveContactData opens one editor, passes it to all nine put methods and commits once. An editor collects its changes and applies them together on commit, which is exactly the guarantee the form needs, so I do not have to invent any bookkeeping.

I consider removing the per-value methods and writing nine putString calls directly in saveContactData, with nine getString calls in init. That is shorter, but it moves the key used for reading far away from the key used for writing. Today each pair sits together under its own small heading, so a mismatch between the two literals is easy to spot. These keys name data that is already on devices, so I prefer to keep each pair side by side and change only who owns the editor.

Switching from commit to apply is another option, and it would make the click feel faster. I decide against it. The comment before finish relies on the values being stored before the screen closes, and nine apply calls would still be nine separate updates. One commit keeps the synchronous behaviour and solves the grouping, so the timing guarantee does not have to be argued again.

The reading side has the same shape: every getter asks for the preferences file again before reading one string. I let init obtain the SharedPreferences once and hand it to each getter. This is mostly for symmetry, since the platform normally returns the same object for the same name, so I do not claim a speed gain. It does make the two halves read alike: one open file for loading, one editor for storing. The defaults do not move. For an absent "author_comment_city" the getter returns "" today and still returns "" afterwards.

Gender needs separate care. The header comment says the radio handler saves it at once, outside the confirm path, so saveAuthorGender has to survive with its name and its effect. It keeps its own editor and commit but goes through putAuthorGender, so the gender key is written in one place only. A user who picks "female" and leaves without confirming still finds "female" stored, as today.

That also limits what the grouping can promise. A gender chosen before confirming may already be stored while the text values are still the old ones. This is existing, deliberate behaviour and not a partial confirm, so the comment on saveContactData speaks only about the values that it writes itself. The confirm path stores the gender again with the rest, which is harmless when it is unchanged.

On compatibility, the file name, the access mode, all nine keys and the stored string type stay the same, so existing data loads without migration. The header says the payment data screen reads the email, first-name and last-name keys from the same file, and it will find them there as before. PublishCommentContactDataDialogActivity extends this activity, but every method whose signature changes is private, so the subclass cannot depend on them. PublishCommentActivity only refers to the two classes by name when it chooses between them.

Failure handling stays as it is. The boolean that commit returns is ignored today, and I leave that alone, because reacting to it would need a message and a decision about keeping the screen open. What changes is the shape of a failure: one failed commit now concerns the whole form, where previously a single value could fail while its neighbours succeeded.

Several comments become false and have to move with the code. The header says confirm calls every save method, the confirm handler describes nine writes and closing after every commit, and the first getter says that each getter opens the file. The note on the first save method needs a new rule as well: a put method stores nothing until its caller commits. That is the one trap this structure adds, and it belongs where the next person adding a value will look.

A test should fill all eight text fields with distinct values, check a radio button, confirm, and then read the nine keys straight from the preferences file, which catches a put method left out of saveContactData. A second case should confirm with a cleared street and expect "" to replace the earlier value. A third should select a gender without confirming and expect only that key to change. Pinning the single commit itself probably needs a substituted preferences object that counts commits, and it should expect exactly one per confirm.

@@ -2,7 +2,8 @@
  * Shows a form for the author's name, email, postal address and gender, backed by the private
  * shared preferences file "publishCommentSharedPreferences". init reads each value through its
  * getSaved method into a field and copies it into the matching view. onConfirmClicked reads the
- * views back into the fields, calls every save method and closes the screen. The radio handler
+ * views back into the fields, stores all of them with one commit and closes the screen. The radio
+ * handler
  * saves the gender at once, outside the confirm path. The same file and the email, first-name and
  * last-name keys are also read by PublishCommentPaymentDataActivity, so values saved here show up
  * there.
@@ -50,17 +51,19 @@
 		setContentView(R.layout.main_publish_comment_contactdata);
 		
 		// get contact data from shared preferences
-		mAuthorName = getSavedAuthorName();
+		SharedPreferences prefs = getSharedPreferences(
+				SHARED_PREFERENCES_FILENAME, MODE_PRIVATE);
+		mAuthorName = getSavedAuthorName(prefs);
 		// Every getter defaults to an empty string, so a first visit shows blank fields and an
 		// empty gender rather than null.
-		mAuthorEmail = getSavedAuthorEmail();
-		mAuthorFirstname = getSavedAuthorFirstname();
-		mAuthorLastname = getSavedAuthorLastname();
-		mAuthorStreet = getSavedAuthorStreet();
-		mAuthorPlz = getSavedAuthorPlz();
-		mAuthorCity = getSavedAuthorCity();
-		mAuthorLand = getSavedAuthorLand();
-		mAuthorGender = getSavedAuthorGender();
+		mAuthorEmail = getSavedAuthorEmail(prefs);
+		mAuthorFirstname = getSavedAuthorFirstname(prefs);
+		mAuthorLastname = getSavedAuthorLastname(prefs);
+		mAuthorStreet = getSavedAuthorStreet(prefs);
+		mAuthorPlz = getSavedAuthorPlz(prefs);
+		mAuthorCity = getSavedAuthorCity(prefs);
+		mAuthorLand = getSavedAuthorLand(prefs);
+		mAuthorGender = getSavedAuthorGender(prefs);
 
 		// select correct radio button
 		if(mAuthorGender.equals("male")){
@@ -131,18 +134,9 @@
 			mAuthorGender = "unspecified";
 		}
 		
-		// Each save opens its own editor and commits synchronously, so nine separate writes finish
-		// before the screen closes.
-		saveAuthorFirstname();
-		saveAuthorLastname();
-		saveAuthorStreet();
-		saveAuthorPlz();
-		saveAuthorCity();
-		saveAuthorLand();
-		saveAuthorEmail();
-		saveAuthorName();
-		saveAuthorGender();	
-		// Closing only after every commit means a screen that reads these preferences next sees
+		// All nine values go out in one synchronous commit, so the form is stored as a whole.
+		saveContactData();
+		// Closing only after the commit means a screen that reads these preferences next sees
 		// the new values.
 		finish();
 
@@ -151,150 +145,135 @@
 	/*
 	 * name
 	 */
-	private String getSavedAuthorName() {
-		// Each getter opens the same private file and returns the stored string, or "" when the
-		// key is absent.
-		SharedPreferences prefs = getSharedPreferences(
-				SHARED_PREFERENCES_FILENAME, MODE_PRIVATE);
+	private String getSavedAuthorName(SharedPreferences prefs) {
+		// Each getter reads its own key from the given preferences and returns the stored string,
+		// or "" when the key is absent.
 		return prefs.getString("author_comment_name", "");
 	}
 
 	/**
-	 * Each save method writes only its own key from the matching field, so the field must be
-	 * updated before the call, as both click handlers do.
-	 */
-	private void saveAuthorName() {
-		SharedPreferences.Editor e = getSharedPreferences(
-				SHARED_PREFERENCES_FILENAME, MODE_PRIVATE).edit();
+	 * Each put method adds only its own key from the matching field to the given editor, so the
+	 * field must be updated before the call. Nothing is stored until the caller commits.
+	 */
+	private void putAuthorName(SharedPreferences.Editor e) {
 		e.putString("author_comment_name", mAuthorName);
-		e.commit();
 	}
 	
 	/*
 	 * email
 	 */
-	private String getSavedAuthorEmail() {
-		SharedPreferences prefs = getSharedPreferences(
-				SHARED_PREFERENCES_FILENAME, MODE_PRIVATE);
+	private String getSavedAuthorEmail(SharedPreferences prefs) {
 		return prefs.getString("author_comment_email", "");
 	}
 
-	private void saveAuthorEmail() {
-		SharedPreferences.Editor e = getSharedPreferences(
-				SHARED_PREFERENCES_FILENAME, MODE_PRIVATE).edit();
+	private void putAuthorEmail(SharedPreferences.Editor e) {
 		e.putString("author_comment_email", mAuthorEmail);
-		e.commit();
 	}
 
 	/*
 	 * firstname
 	 */
-	private String getSavedAuthorFirstname() {
-		SharedPreferences prefs = getSharedPreferences(
-				SHARED_PREFERENCES_FILENAME, MODE_PRIVATE);
+	private String getSavedAuthorFirstname(SharedPreferences prefs) {
 		return prefs.getString("author_comment_firstname", "");
 	}
 
-	private void saveAuthorFirstname() {
-		SharedPreferences.Editor e = getSharedPreferences(
-				SHARED_PREFERENCES_FILENAME, MODE_PRIVATE).edit();
+	private void putAuthorFirstname(SharedPreferences.Editor e) {
 		e.putString("author_comment_firstname", mAuthorFirstname);
-		e.commit();
 	}
 
 	/*
 	 * lastname
 	 */
-	private String getSavedAuthorLastname() {
-		SharedPreferences prefs = getSharedPreferences(
-				SHARED_PREFERENCES_FILENAME, MODE_PRIVATE);
+	private String getSavedAuthorLastname(SharedPreferences prefs) {
 		return prefs.getString("author_comment_lastname", "");
 	}
 
-	private void saveAuthorLastname() {
-		SharedPreferences.Editor e = getSharedPreferences(
-				SHARED_PREFERENCES_FILENAME, MODE_PRIVATE).edit();
+	private void putAuthorLastname(SharedPreferences.Editor e) {
 		e.putString("author_comment_lastname", mAuthorLastname);
-		e.commit();
 	}
 	
 	/*
 	 * street
 	 */
-	private String getSavedAuthorStreet() {
-		SharedPreferences prefs = getSharedPreferences(
-				SHARED_PREFERENCES_FILENAME, MODE_PRIVATE);
+	private String getSavedAuthorStreet(SharedPreferences prefs) {
 		return prefs.getString("author_comment_street", "");
 	}
 
-	private void saveAuthorStreet() {
-		SharedPreferences.Editor e = getSharedPreferences(
-				SHARED_PREFERENCES_FILENAME, MODE_PRIVATE).edit();
+	private void putAuthorStreet(SharedPreferences.Editor e) {
 		e.putString("author_comment_street", mAuthorStreet);
-		e.commit();
 	}
 	
 	/*
 	 * plz
 	 */
-	private String getSavedAuthorPlz() {
-		SharedPreferences prefs = getSharedPreferences(
-				SHARED_PREFERENCES_FILENAME, MODE_PRIVATE);
+	private String getSavedAuthorPlz(SharedPreferences prefs) {
 		return prefs.getString("author_comment_plz", "");
 	}
 
-	private void saveAuthorPlz() {
-		SharedPreferences.Editor e = getSharedPreferences(
-				SHARED_PREFERENCES_FILENAME, MODE_PRIVATE).edit();
+	private void putAuthorPlz(SharedPreferences.Editor e) {
 		e.putString("author_comment_plz", mAuthorPlz);
-		e.commit();
 	}
 	
 	/*
 	 * city
 	 */
-	private String getSavedAuthorCity() {
-		SharedPreferences prefs = getSharedPreferences(
-				SHARED_PREFERENCES_FILENAME, MODE_PRIVATE);
+	private String getSavedAuthorCity(SharedPreferences prefs) {
 		return prefs.getString("author_comment_city", "");
 	}
 
-	private void saveAuthorCity() {
-		SharedPreferences.Editor e = getSharedPreferences(
-				SHARED_PREFERENCES_FILENAME, MODE_PRIVATE).edit();
+	private void putAuthorCity(SharedPreferences.Editor e) {
 		e.putString("author_comment_city", mAuthorCity);
-		e.commit();
 	}
 	
 	/*
 	 * land
 	 */
-	private String getSavedAuthorLand() {
-		SharedPreferences prefs = getSharedPreferences(
-				SHARED_PREFERENCES_FILENAME, MODE_PRIVATE);
+	private String getSavedAuthorLand(SharedPreferences prefs) {
 		return prefs.getString("author_comment_land", "");
 	}
 
-	private void saveAuthorLand() {
-		SharedPreferences.Editor e = getSharedPreferences(
-				SHARED_PREFERENCES_FILENAME, MODE_PRIVATE).edit();
+	private void putAuthorLand(SharedPreferences.Editor e) {
 		e.putString("author_comment_land", mAuthorLand);
-		e.commit();
 	}
 
 	/*
 	 * gender
 	 */
-	private String getSavedAuthorGender() {
-		SharedPreferences prefs = getSharedPreferences(
-				SHARED_PREFERENCES_FILENAME, MODE_PRIVATE);
+	private String getSavedAuthorGender(SharedPreferences prefs) {
 		return prefs.getString("author_comment_gender", "");
 	}
 
+	private void putAuthorGender(SharedPreferences.Editor e) {
+		e.putString("author_comment_gender", mAuthorGender);
+	}
+
+	/**
+	 * Stores the gender alone, for the radio handler, which saves a choice before the form is
+	 * confirmed.
+	 */
 	private void saveAuthorGender() {
 		SharedPreferences.Editor e = getSharedPreferences(
 				SHARED_PREFERENCES_FILENAME, MODE_PRIVATE).edit();
-		e.putString("author_comment_gender", mAuthorGender);
+		putAuthorGender(e);
+		e.commit();
+	}
+
+	/**
+	 * Stores the whole form through one editor and one commit, so none of the values written here
+	 * is stored without the others. All fields must be updated before the call.
+	 */
+	private void saveContactData() {
+		SharedPreferences.Editor e = getSharedPreferences(
+				SHARED_PREFERENCES_FILENAME, MODE_PRIVATE).edit();
+		putAuthorFirstname(e);
+		putAuthorLastname(e);
+		putAuthorStreet(e);
+		putAuthorPlz(e);
+		putAuthorCity(e);
+		putAuthorLand(e);
+		putAuthorEmail(e);
+		putAuthorName(e);
+		putAuthorGender(e);
 		e.commit();
 	}
 
